Strokes on the drawing panel look rough. Each move event adds one straight segment, so curves come out as visible polygons. Fast swipes lose the intermediate touch samples that the system batches into a single event, and turn into long straight chords. A quick tap leaves no visible mark at all, because the path never gets past its first point.

Finger strokes should follow the finger smoothly, keep the detail of fast movements, and a tap should leave a dot drawn in the current paint. The existing public behaviour should stay as it is: undo, redo, reset and per-stroke paint.

Today `onTouchEvent` does very little with each gesture. On `ACTION_DOWN` it starts a `Path` with `moveTo`. Every `ACTION_MOVE` and `ACTION_UP` then appends `lineTo(x, y)` using only `event.getX()` and `event.getY()`. The path is therefore a polyline through one sample per delivered event. Android coalesces touch samples, so a single move event can carry several historical positions. Those are never read, so quick strokes lose their shape. Joining the samples with straight segments also leaves sharp corners wherever the direction changes, which shows badly with thick brushes.

The tap case comes from the same design. A down followed by an up at the same coordinates produces `moveTo(x, y)` and then `lineTo(x, y)`. That is a zero-length path, and depending on the paint's cap it may draw nothing. A child tapping the screen to place a dot gets no feedback.

I want to rebuild stroke capture around three small helpers instead of growing the switch. `startStroke` creates the path and the `Stroke`, records the last accepted sample in `lastX`/`lastY`, and clears `undoneStrokes` as before. `extendStroke` takes one sample. If the sample lies within a tolerance of the last accepted one on both axes, it is ignored as jitter. Otherwise it calls `quadTo` with the previous sample as control point and the midpoint between previous and new sample as end point. `finishStroke` feeds the final position through the same filter and then draws a straight line to the last accepted sample, because the midpoint scheme always leaves the curve half a segment behind the finger. It also clears the current stroke.

Midpoint quadratics are the obvious alternative to `lineTo`. They pass smoothly through every corner and cost nothing extra to draw. A Catmull-Rom or Bezier fit over whole strokes would look marginally better, but it would need the raw points stored and the path rebuilt, which is far more machinery than this panel warrants.

On `ACTION_MOVE` I replay `getHistoricalX(i)`/`getHistoricalY(i)` for every index below `getHistorySize()` before the current position. The tolerance is 4 dp, converted with the display density in the constructor, so it feels the same on every screen. Keeping the unit in dp rather than raw pixels matters because the activity runs on arbitrary devices.

Replacing `currentPath` with `currentStroke` lets the touch code mark the stroke object itself. `Stroke` gains the start coordinates and a mutable `moved` flag, which turns true the first time `extendStroke` accepts a sample. `onDraw` draws the path when `moved` is set. Otherwise it calls `canvas.drawPoint` at the start with the stroke's own paint, which sizes and shapes the dot from the stroke width and cap, as a brush tip would. This also gives immediate feedback on touch-down, before the finger travels far enough to count as movement. `Stroke` is private, so changing its constructor touches nothing outside the class.

`ACTION_CANCEL` needs handling now. The old code fell through to `default` and left `currentPath` set, but its path already ended at the last point, so nothing was visibly wrong. With smoothing the path lags behind the finger, and a cancel — for instance when the zoom container takes over the gesture — would leave the stroke short. Cancel therefore calls `finishStroke(lastX, lastY)`. That fails the tolerance check trivially, closes the curve at the last accepted sample, and releases the stroke. The `isEnabled()` early return, the `currentStroke == null` guards for moves and ups without a down, and the `default: return false` branch keep their current behaviour. I keep `event.getAction()` as the switch key so that pointer events are still rejected exactly as before.

Here are two examples at density 2, where the tolerance is 8 px. A down at (100, 100) and an up at (100, 100) currently give a zero-length path. Under the new code `extendStroke` rejects the up (0 < 8 on both axes), `moved` stays false, and `onDraw` draws a point at (100, 100). A down at (100, 100), then one move with historical samples (110, 100) and (120, 110) and current position (130, 130), currently yields only `lineTo(130, 130)`, a single chord. Under the new code it yields three curves: `quadTo(100, 100, 105, 100)`, `quadTo(110, 100, 115, 105)` and `quadTo(120, 110, 125, 120)`, and `lastX`/`lastY` end at (130, 130). An up at (131, 131) is within tolerance, so `finishStroke` adds `lineTo(130, 130)`. The old code would have gone to (131, 131). This sub-tolerance difference at the end of a stroke is the one visible trade-off, and it is deliberate.

Undo, redo and reset still work on the `strokes` list, and `changePaint` still copies the paint, so the caller in the drawing activity needs no change. The class comment should mention smoothing and dots. Tests should pin down a few things. A tap produces one stroke that is drawn as a point. Historical samples each contribute a segment. Jitter under the tolerance is dropped. A cancel leaves the stroke in the list and clears the current stroke, so a following move without a down is rejected. A new down still clears the redo history.

@@ -10,17 +10,24 @@
 import java.util.ArrayList;
 
 /**
- * Transparent panel over the drawing that turns finger strokes into paths; each stroke keeps the
- * paint that was current when it began.
+ * Transparent panel over the drawing that turns finger strokes into smoothed paths, and taps into
+ * dots; each stroke keeps the paint that was current when it began.
  */
 public class DrawingPanelView extends View {
     private final ArrayList<Stroke> strokes = new ArrayList<>();
     private final ArrayList<Stroke> undoneStrokes = new ArrayList<>();
     private Paint paint = new Paint();
-    private Path currentPath;
+    /** Finger movement below this distance, in dp, is treated as jitter and does not extend a stroke. */
+    private static final float TOUCH_TOLERANCE_DP = 4f;
+
+    private final float touchTolerance;
+    private Stroke currentStroke;
+    private float lastX;
+    private float lastY;
 
     public DrawingPanelView(Context context) {
         super(context);
+        touchTolerance = TOUCH_TOLERANCE_DP * context.getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -58,17 +65,26 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                currentPath = new Path();
-                currentPath.moveTo(x, y);
-                strokes.add(new Stroke(currentPath, new Paint(paint)));
-                // A new stroke starts a new history: what was undone can no longer be redone.
-                undoneStrokes.clear();
+                startStroke(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (currentStroke == null) return false;
+                // One move event may batch several samples; replaying them keeps fast strokes from
+                // turning into straight chords.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    extendStroke(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                extendStroke(x, y);
+                break;
             case MotionEvent.ACTION_UP:
-                if (currentPath == null) return false;
-                currentPath.lineTo(x, y);
-                if (event.getAction() == MotionEvent.ACTION_UP) currentPath = null;
+                if (currentStroke == null) return false;
+                finishStroke(x, y);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (for example by the zoom container): keep what was
+                // drawn so far, but close the curve so it does not stop short of the last sample.
+                if (currentStroke == null) return false;
+                finishStroke(lastX, lastY);
                 break;
             default:
                 return false;
@@ -77,21 +93,59 @@
         return true;
     }
 
+    private void startStroke(float x, float y) {
+        Path path = new Path();
+        path.moveTo(x, y);
+        currentStroke = new Stroke(path, new Paint(paint), x, y);
+        strokes.add(currentStroke);
+        lastX = x;
+        lastY = y;
+        // A new stroke starts a new history: what was undone can no longer be redone.
+        undoneStrokes.clear();
+    }
+
+    private void extendStroke(float x, float y) {
+        if (Math.abs(x - lastX) < touchTolerance && Math.abs(y - lastY) < touchTolerance) return;
+        // Curve through the previous sample to the midpoint, so the corners between samples round off.
+        currentStroke.path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+        currentStroke.moved = true;
+        lastX = x;
+        lastY = y;
+    }
+
+    private void finishStroke(float x, float y) {
+        extendStroke(x, y);
+        // The curve stops at a midpoint; carry it on to the last sample so the stroke ends there.
+        if (currentStroke.moved) currentStroke.path.lineTo(lastX, lastY);
+        currentStroke = null;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (Stroke stroke : strokes) {
-            canvas.drawPath(stroke.path, stroke.paint);
+            if (stroke.moved) {
+                canvas.drawPath(stroke.path, stroke.paint);
+            } else {
+                // A tap leaves a dot; a path that never left its first point may draw nothing.
+                canvas.drawPoint(stroke.startX, stroke.startY, stroke.paint);
+            }
         }
     }
 
     private static class Stroke {
         final Path path;
         final Paint paint;
+        final float startX;
+        final float startY;
+        /** Whether the finger travelled beyond the tolerance; until then the stroke is a dot. */
+        boolean moved;
 
-        Stroke(Path path, Paint paint) {
+        Stroke(Path path, Paint paint, float startX, float startY) {
             this.path = path;
             this.paint = paint;
+            this.startX = startX;
+            this.startY = startY;
         }
     }
 }
